When a coupon state is written to a log, the text is of little help. Init, NoCoupon and Error appear as a class name with a hash, while the states with matches print the whole ad and every match, yet not the game state. Since that depends on the clock, it cannot be recovered later.

Printing any coupon state should give one short line that names the state. Backend states should show the coupon id, end time and match counts instead of the ad and the matches. Content states should also show the game state and when it was determined. Everything else must behave as before.

Nothing in CouponState says how a state should look as text, so each subclass falls back on what Kotlin provides. Init, NoCoupon and Error are singletons with no data, so they inherit the toString of Any, which is the class name followed by a hash. The data classes get a generated toString that prints every constructor property. For a Content state, that means the full ad and the full match list.

The generated text also misses the value I would most want in a log. gameState is a getter and not a constructor property, so it never appears. It compares couponEndTime with a fresh Date() on each read, so a log that shows only the end time leaves the reader to guess when the state was evaluated and which branch was taken.

I want to fix this in toString and not through a separate description property. A property would help only those log statements that remember to call it, whereas toString serves string templates, debuggers and assertion messages at once. The price is that the printed text of existing states changes. That is the purpose of the work, but any code that parses this text would notice. Such code is unlikely, and a quick search for it is worthwhile.

There is one Kotlin detail to get right. A data class generates its own toString unless it declares one itself or inherits a final one. An override in CouponState that is left open would therefore be replaced silently in every data class, and only the singletons would improve. Marking the override final makes all the states share it, and a short comment should say so, because the keyword otherwise looks like decoration.

For the name I use a when over the sealed hierarchy that returns literal strings. Taking the simple class name at runtime would be shorter, but it would print a bare Default for the Idle leaf, which says little in a log. With literals I can write Idle.Default and Active.MatchesUpdated. The when is used as an expression over a sealed class, so the compiler rejects a new state that has no name. That keeps all the names in one place without giving every leaf a body. It matters most for MatchesUpdated and NeedToUpdateMatches, which have the same fields and can be told apart only by class.

The details come from a protected function, logDetails, which returns a list of strings and is empty by default. GamCouponReceived returns its couponAd, because at that stage the ad is all it knows, and its text stays exactly as the generated one was. BackendCouponReceived returns the id, the end time and the size of matchIdsToIndices. Content takes that list and extends it with the number of loaded matches, the number of ongoing ones, the game state and the time of the reading. I leave the ad out of the backend states because couponId already identifies the coupon. I show both the coupon's match count and the loaded count because a difference between them is probably a useful hint when a card looks wrong.

The game state in the text must agree with the time printed next to it. If logDetails read gameState and then created another Date, the two could fall on opposite sides of the end time. I therefore move the decision into a private gameStateAt(now), which gameState calls with Date() and logDetails calls with the same instant that it prints as readAt. The conditions and their order do not change, so gameState answers as it does today. An end time equal to now is still not PRE, because after is a strict comparison.

Take Init first. Today it prints the qualified class name, an @ and a hash, and the hash can differ between runs. With the new toString, the details are empty, so the result is just Init, without parentheses.

Now take a MatchesUpdated with couponId 42, an end time of 14:00 UTC on 2 March 2024, 13 entries in matchIdsToIndices and 13 matches, none of them ongoing, printed at 15:00 in a UTC environment. Today the text starts with MatchesUpdated(couponId=42 and goes on through the ad and all 13 matches, with no game state. The new text is Active.MatchesUpdated(couponId=42, couponEndTime=Sat Mar 02 14:00:00 UTC 2024, couponMatches=13, loadedMatches=13, ongoingMatches=0, gameState=POST, readAt=Sat Mar 02 15:00:00 UTC 2024). Had one match been ongoing, it would show ongoingMatches=1 and gameState=LIVE.

Two limits remain. Date prints whole seconds, so a state printed within the last second before its end time can show equal times next to PRE. Also, the text describes the moment of printing, not the moment when the state was created, which is why readAt is part of it. The game state prints through its own toString, which gives PRE, LIVE or POST if CouponGameState is an enum, as it probably is; that should be confirmed.

Callers are unaffected in every other respect. AdResultMapper still constructs GamCouponReceived with the named argument couponAd, and CouponViewModel still selects states by class, since no constructor or type changes. Tests should pin the exact text of the three singletons, the distinct prefixes of the four Active and Idle leaves, and the absence of match contents from a Content state's text. They should also check PRE with an end time well in the future, and LIVE and POST with one well in the past, both through gameState and in the text.

@@ -3,6 +3,8 @@
  * matches. gameState is worked out on each read from the end time, the current clock and those
  * matches, so the same object can answer differently later. Initial has everything but the
  * matches, and each Active or Idle leaf shares one shape and differs only by its type.
+ * toString is written for logs: it names the state and gives counts instead of the matches, and
+ * for Content states it adds the game state with the time at which it was worked out.
  */
 package se.velrivik.livescore.screens.coupon.model
 
@@ -16,6 +18,33 @@
  */
 sealed class CouponState {
     /**
+     * Name of the state in logs. The leaves of Active and Idle carry their group's name too.
+     */
+    private val logName: String
+        get() = when (this) {
+            Init -> "Init"
+            NoCoupon -> "NoCoupon"
+            Error -> "Error"
+            is GamCouponReceived -> "GamCouponReceived"
+            is BackendCouponReceived.Initial -> "Initial"
+            is BackendCouponReceived.Content.Active.MatchesUpdated -> "Active.MatchesUpdated"
+            is BackendCouponReceived.Content.Active.NeedToUpdateMatches -> "Active.NeedToUpdateMatches"
+            is BackendCouponReceived.Content.Idle.Default -> "Idle.Default"
+            is BackendCouponReceived.Content.Idle.Fullscreen -> "Idle.Fullscreen"
+        }
+
+    /**
+     * The "name=value" parts shown after the state's name; empty for states with no data.
+     */
+    protected open fun logDetails(): List<String> = emptyList()
+
+    // Must stay final: a data class generates its own toString over one that is open.
+    final override fun toString(): String {
+        val details = logDetails()
+        return if (details.isEmpty()) logName else "$logName(${details.joinToString()})"
+    }
+
+    /**
      * Init, NoCoupon and Error are singletons with no data.
      */
     object Init : CouponState()
@@ -25,7 +54,9 @@
     /**
      * Holds only the ad: the coupon's id, end time and matches are not known yet.
      */
-    data class GamCouponReceived(val couponAd: ForzaAd.CouponAd) : CouponState()
+    data class GamCouponReceived(val couponAd: ForzaAd.CouponAd) : CouponState() {
+        override fun logDetails(): List<String> = listOf("couponAd=$couponAd")
+    }
 
     sealed class BackendCouponReceived : CouponState() {
         abstract val couponId: Long
@@ -36,6 +67,13 @@
          * matches.
          */
         abstract val matchIdsToIndices: Map<Long, Int>
+
+        // The ad is left out, as the coupon's id is enough to recognise it.
+        override fun logDetails(): List<String> = listOf(
+            "couponId=$couponId",
+            "couponEndTime=$couponEndTime",
+            "couponMatches=${matchIdsToIndices.size}"
+        )
 
         data class Initial(
             override val couponId: Long,
@@ -52,10 +90,24 @@
              * way, else POST.
              */
             val gameState: CouponGameState
-                get() = when {
-                    // Compares against the clock at each read. With an end time one hour ahead
+                get() = gameStateAt(Date())
+
+            // Takes the clock once, so that the game state shown fits the time shown beside it.
+            override fun logDetails(): List<String> {
+                val now = Date()
+                return super.logDetails() + listOf(
+                    "loadedMatches=${matches.size}",
+                    "ongoingMatches=${matches.count { it.isMatchOngoing }}",
+                    "gameState=${gameStateAt(now)}",
+                    "readAt=$now"
+                )
+            }
+
+            private fun gameStateAt(now: Date): CouponGameState =
+                when {
+                    // gameState passes the clock at each read. With an end time one hour ahead
                     // this is PRE; once that hour passes, the same object answers LIVE or POST.
-                    couponEndTime.after(Date()) -> CouponGameState.PRE
+                    couponEndTime.after(now) -> CouponGameState.PRE
                     // Reached only after the end time. One ongoing match is enough for LIVE, and
                     // an empty match list gives POST.
                     matches.any { it.isMatchOngoing } -> CouponGameState.LIVE
@@ -63,7 +115,8 @@
                 }
 
             // MatchesUpdated and NeedToUpdateMatches have the same fields, so code must test the
-            // class to tell them apart; their data-class equality also checks the class.
+            // class to tell them apart; their data-class equality also checks the class, and
+            // their log text starts with its name.
             sealed class Active : Content() {
                 data class MatchesUpdated(
                     override val couponId: Long,
